Importing a large question set in mode 0 is slower than it needs to be. Each choice is matched to its question by scanning the whole list of question ids twice, once to check membership and once to find the position. The work therefore grows with questions times choices. Each array entry is also fetched again for every field read. On a first install with thousands of questions and several choices each, this delays the import on the device. Matching should take roughly constant time per choice. Everything else must stay as it is: which choice lands on which question, duplicate-id behaviour, save order, messages and exceptions.

In mode 0 the thread builds Question objects into prepareingQuestions. It also appends each id to a parallel list, questionIds, so index k in one matches index k in the other. In the choice pass, every choice first calls questionIds.contains(choice.questionId) and, when that is true, then prepareingQuestions.get(questionIds.indexOf(choice.questionId)). Both are linear scans over boxed Longs. A choice whose question sits near the end of the list costs about two full passes over all question ids. A choice for a question that is not in the response costs one full pass. Over the whole import that is proportional to choices times questions, which makes it the dominant cost once the response is large.

Take 2000 questions with four choices each. That is 8000 choices, and on average each lookup walks about half the list twice, so roughly 2000 comparisons per choice and something like sixteen million Long.equals calls in total. A hash lookup makes that 8000 lookups. This loop runs once per import, but the import is exactly what the user waits on, and it all happens before any saveQuestion call starts.

I want a HashMap from question id to Question to replace the questionIds list. prepareingQuestions stays, because the save loop iterates it. The order in which questions reach saveQuestion and the "Saved counter/size" progress lines depend on it, so it must keep its current insertion order. The map exists only for lookup. I could switch prepareingQuestions to a LinkedHashMap and drop the list, but duplicate ids would then collapse into one entry. Each duplicate is saved today, so that would change how many times saveQuestion runs and the size printed in the progress text. A separate map beside the list keeps all of that identical.

Duplicate ids need care. Today indexOf returns the first match, so every choice for a repeated id goes to the first Question with that id, and the later duplicate keeps no choices. With a map, a plain put would let the last duplicate win. So I only put when the key is absent. This uses containsKey followed by put rather than putIfAbsent, which needs a newer Android API level than the code may target. Take questions with ids 5 and 5 and one choice for question 5. Before the change, indexOf(5) is 0, so the choice goes to the first object. After it, the map holds the first object under 5 and the choice goes there too. Both Questions are still saved, in the same order.

The second, smaller cost is repeated fetching. Each question iteration calls questionsArr.getJSONObject(i) once per field: id, string, the has("subtopic") test, subtopic or the printed copy, cgroup, image_level and updated_at. Each choice iteration does the same for id, type, question, value and image. I fetch the entry once into a local and read every field from it. The field reads happen in the same order, so a missing required key still throws the same JSONException at the same point. Any -2 messages sent before it have already gone out either way. A non-object entry throws on the first fetch, as it does now. The existing local questionJson inside the no-subtopic branch is replaced by the hoisted one, so the printed object is the same entry.

The "Questions is greater than 0" guard currently tests questionIds.size() > 0. It becomes a check that the map is not empty. Both are true exactly when at least one question was prepared. Duplicates do not change that, because the first occurrence of any id is always in the map. I also size both collections from qlength so they do not grow step by step. That is why the declarations move below the line that computes qlength. The map is built with a capacity of twice the question count, which keeps it under the default load factor without rehashing.

The lookup becomes a single get. A null result means the question is not in this response, and the choice is printed with the same "Does not contain question with id" text and dropped. Values in the map are never null because only freshly built Questions are put in, so null reliably means absent. choice.questionId is boxed for the get exactly as it is boxed today for contains. The comments about the parallel index lists and about indexOf returning the first match would become false, so I rewrite them to describe the map and the first-occurrence rule.

Nothing changes in the topic branch, the empty-questions early exit, the progress cadence, the message codes or the rethrow handling. The new import for HashMap sits beside the existing ArrayList import.

A test should run mode 0 synchronously with run(), as the existing question test does. It should check four things. Choices attach to the right questions when the choices arrive in a different order from the questions. A choice for an unknown question id is dropped. With two questions sharing an id, all of that id's choices end up on the first one and both are saved. A question without a subtopic key still keeps its default topicId.

@@ -16,6 +16,7 @@
 import models.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.prefs.InstallPreferences;
 
@@ -63,12 +64,14 @@
                     }
 
                     final JSONArray choiceArr = response.getJSONArray("choices");
-                    // questionIds and prepareingQuestions are appended together, so index k in one
-                    // matches index k in the other. The choice lookup below depends on that.
-                    final ArrayList<Long> questionIds = new ArrayList<>();
-                    final ArrayList <Question> prepareingQuestions = new ArrayList<>();
-
                     final int qlength = questionsArr.length();
+
+                    // prepareingQuestions keeps response order for saving. questionsById maps each
+                    // id to the first Question seen with it, so the choice lookup below takes
+                    // constant time instead of scanning every question id.
+                    final ArrayList <Question> prepareingQuestions = new ArrayList<>(qlength);
+                    final HashMap<Long, Question> questionsById = new HashMap<>(qlength * 2);
+
                     for (int i = 0; i < qlength; i++) {
                         // Logs every 30th item; the i == 0 test is already covered by the modulo.
                         // With 65 questions it logs at 0, 30 and 60, and never at the final count.
@@ -77,30 +80,32 @@
                             handler.sendEmptyMessage(-2);
                         }
 
+                        final JSONObject questionJson = questionsArr.getJSONObject(i);
                         final Question question = new Question();
 
-                        question.id = questionsArr.getJSONObject(i).getLong ("id");
-                        question.text = questionsArr.getJSONObject(i).getString("string");
+                        question.id = questionJson.getLong ("id");
+                        question.text = questionJson.getString("string");
                         // A question without a subtopic key is printed and keeps the topicId that
                         // Question starts with. The cgroup, image_level and updated_at fields are
                         // still required and throw if absent.
-                        if (!questionsArr.getJSONObject(i).has("subtopic")) {
-                            JSONObject questionJson = questionsArr.getJSONObject(i);
+                        if (!questionJson.has("subtopic")) {
                             System.out.println(questionJson);
                         } else {
-                            question.topicId = questionsArr.getJSONObject(i).getLong("subtopic");
-                        }
-
-                        question.levelId = questionsArr.getJSONObject(i).getLong("cgroup");
-                        question.imageLevel = questionsArr.getJSONObject(i).getInt("image_level");
-                        question.updatedAt = questionsArr.getJSONObject(i).getString("updated_at");
-
-                        questionIds.add(question.id);
+                            question.topicId = questionJson.getLong("subtopic");
+                        }
+
+                        question.levelId = questionJson.getLong("cgroup");
+                        question.imageLevel = questionJson.getInt("image_level");
+                        question.updatedAt = questionJson.getString("updated_at");
+
+                        if (!questionsById.containsKey(question.id)) {
+                            questionsById.put(question.id, question);
+                        }
                         prepareingQuestions.add(question);
                     }
 
                     final int clength = choiceArr.length();
-                    if (questionIds.size() > 0) {
+                    if (!questionsById.isEmpty()) {
                         System.out.println("Questions is greater than 0");
                         for (int i = 0; i < clength; i++) {
                             if (i % 30 == 0 || i == 0) {
@@ -109,21 +114,23 @@
                             }
                             Choice choice = new Choice();
 
-                            choice.id = choiceArr.getJSONObject(i).getLong("id");
+                            final JSONObject choiceJson = choiceArr.getJSONObject(i);
+                            choice.id = choiceJson.getLong("id");
                             // A choice is correct only when its trimmed type equals "right"
                             // exactly, so " right " counts but "Right" does not.
-                            choice.isCorrect = choiceArr.getJSONObject(i).getString("type").trim().equals("right");
-                            choice.questionId = choiceArr.getJSONObject(i).getLong("question");
-                            choice.text = choiceArr.getJSONObject(i).getString("value");
-
-                            if (!choiceArr.getJSONObject(i).isNull("image"))
-                                choiceArr.getJSONObject(i).getLong("image");
+                            choice.isCorrect = choiceJson.getString("type").trim().equals("right");
+                            choice.questionId = choiceJson.getLong("question");
+                            choice.text = choiceJson.getString("value");
+
+                            if (!choiceJson.isNull("image"))
+                                choiceJson.getLong("image");
 
                             // Choices whose question is not in this response are printed and
-                            // dropped. If question ids repeat, indexOf returns the first match, so
-                            // every matching choice goes to that first question.
-                            if (questionIds.contains(choice.questionId)) {
-                                prepareingQuestions.get(questionIds.indexOf(choice.questionId)).addChoice(choice);
+                            // dropped. If question ids repeat, the map holds the first Question
+                            // with that id, so every matching choice goes to that first question.
+                            final Question owner = questionsById.get(choice.questionId);
+                            if (owner != null) {
+                                owner.addChoice(choice);
                             } else {
                                 System.out.println("Does not contain question with id: " + choice.questionId);
                             }
